The model transform is meant to be adapted by subclassing, but the playlist item, caption, ad break and ad rules conversions can only be replaced as a whole. A subclass that wants one more option on a caption has to repeat every setting the base class already makes, and the copy drifts when the base changes. Changing which tracks an item gets, or how many ad breaks IMA and VAST ads schedule, has the same problem. Let subclasses extend each of these conversions while keeping the base behaviour. Existing callers and subclasses must get the same results as today.

The class comment says that a subclass can replace a single conversion, and the methods are open for that purpose. Replacing is all that is possible for four of them, though. toPlaylistItem, toCloseCaption, toAdBreak and toAdRules each create an SDK builder, fill it from the input model and return the finished object. The builder never leaves the method, so a subclass sees either nothing or a completed PlaylistItem, Caption, AdBreak or AdRules.

The ad type methods in the same class already do this better. imaAdvertisingConfigBuilder and vastAdvertisingConfigBuilder return a builder that is not yet built, so a subclass can call super, set something more and return the result. The need here comes from that inconsistency: whether a conversion can be extended depends on which of the two shapes it happens to have, not on any reason in the domain.

Captions show the cost most clearly. toCloseCaption sets the file, the label, the CAPTIONS kind and the default flag on a local captionBuilder, then builds it. Suppose a subclass wants to append a suffix to the label. Calling super gives it a finished Caption, which is probably of no use for further setting, so it has to write all four setters again. If the base class later sets a fifth option, that subclass silently misses it.

I give each of the four conversions a companion method that returns the filled builder, and I reduce the existing method to calling build on it. The companions are playlistItemBuilder, closeCaptionBuilder, adBreakBuilder and adRulesBuilder. They follow the naming of the advertising config builder methods, take the same input model as the conversion they serve, and are protected open like the other steps.

The other pattern in the class is a base builder that is created empty and filled afterwards, which getBaseConfigBuilder provides for the player config. I considered copying it for items and captions, but it is the weaker choice here. A base builder does not see the input, so it cannot depend on the particular video or caption, and whatever it presets is overwritten when the conversion sets the same option. A builder that is handed out after filling allows both additions and replacements.

Two steps work on lists, and a builder alone does not help much with those. The tracks of a playlist item come from mapping closeCaptions through toCloseCaption inside toPlaylistItem. A subclass that wants to drop one track would have to redo the null handling and the mapping, then set tracks a second time. I move that into toTracks, which takes the video and returns the list of captions, so filtering or adding a track becomes a small override.

The ad schedule has the same shape with an extra flaw: the expression listOf(toAdBreak(ad)) appears in both the IMA and the VAST builder. A subclass that wants a second break has to override both methods and keep them in step. I put the list into toAdSchedule and let both builders call it, so one override covers both ad types. The VAST comment currently speaks of a single-break schedule, which would be wrong for such a subclass, so it now says only that the schedule is the same as for IMA.

Take a caption with captionUrl "en.vtt", label "English" and isDefault true. Today toCloseCaption sets these three values plus CaptionType.CAPTIONS and builds the result. In the new code closeCaptionBuilder makes the same four calls in the same order and toCloseCaption builds what it returns, so the base class produces the same caption. A subclass can now return super.closeCaptionBuilder(jwCloseCaption).label("English (CC)") and keep the file, the kind and the default flag without mentioning them.

For ads, take a VAST ad with url "pre.xml". Today its schedule is a list with one AdBreak tagged "pre.xml", and an IMA ad with that url gets the same list. With the new code both still get that one-element list from toAdSchedule. If a subclass returns super.toAdSchedule(ad) plus one more break, both ad types get two breaks, whereas under the present code it would have to override both builder methods to achieve that.

The null and empty cases stay where they are. A video whose closeCaptions is null still ends up with tracks called on an empty list, because the fallback to listOf() moves into toTracks and the call to tracks stays unconditional. For ad rules, a null timeBetweenAds still skips the setter, so the builder's own default remains. That block is untouched; only the build call after it moves into toAdRules.

Existing overrides must keep their effect, and this decides how the methods call each other. toTracks goes through toCloseCaption, not directly to closeCaptionBuilder, and toAdSchedule goes through toAdBreak. A subclass that already replaces toCloseCaption or toAdBreak as a whole is therefore still consulted, exactly as before. Going straight to the builders would have bypassed such an override without any compile error.

Nothing has to change for the rest of the program. The dependency injection module creates JwplayerModelTransformImpl with no arguments, and NYPJwplayerModelTransform extends it with no arguments and overrides nothing. Both keep compiling and inherit the same conversions. I add no constructor parameter, and the existing signatures stay as they are, so the interface needs no new member either.

I leave the player config itself alone. Its base builder already accepts presets, and the interface method toPlayerConfig takes the videos, the ad and the autoplay flag as plain arguments that an override can adjust before calling super. Another hook there would add surface without removing any duplication. The class comment does need a few more lines, because it is where a subclass author learns which steps can be extended and which can only be replaced.

Tests should first pin the base behaviour: an item with null captions has an empty track list, and an IMA and a VAST ad each schedule one break carrying the ad's url. Then a small test subclass should override closeCaptionBuilder to change the label and check that the file and the default flag survive. Another should override toAdSchedule and check that both ad types see the extra break, and a third should replace toCloseCaption entirely and check that items still use it. Replacing a label relies on the SDK builder keeping the last value set, which is probably the case for these setters, and the first of these subclasses would confirm it.

@@ -5,6 +5,9 @@
  * given. toAdvertisingConfig picks one of four builder methods by ad type, and the VAST and VMAP
  * builders also attach ad rules when present. Every step except the public interface methods is
  * protected open, so a subclass can replace a single conversion, starting with the base builder.
+ * The playlist item, caption, ad break and ad rules conversions each build what a matching builder
+ * method returns, so a subclass can also call super there and add to the result. The track list
+ * and the ad schedule are steps of their own, toTracks and toAdSchedule.
  */
 package com.sylavel.newskit.jwplayer.api
 
@@ -56,6 +59,15 @@
 
     override fun toPlaylistItem(video: JwplayerVideo): PlaylistItem {
 
+        return playlistItemBuilder(video).build()
+    }
+
+    /**
+     * Everything toPlaylistItem takes from the video, not built yet. A subclass can call super and
+     * set more options on the returned builder.
+     */
+    protected open fun playlistItemBuilder(video: JwplayerVideo): PlaylistItem.Builder {
+
         val builder = PlaylistItem.Builder()
                 .file(video.url)
 
@@ -74,16 +86,33 @@
             builder.image(it)
         }
 
-        // A null caption list becomes an empty one, so tracks is always called, with an empty list
-        // when there are no captions.
+        // Tracks is always called, with an empty list when there are no captions.
+        builder.tracks(toTracks(video))
+
+        return builder
+    }
+
+    /**
+     * The caption tracks of one playlist item, in the order of the input; a null caption list
+     * becomes an empty one. A subclass can leave tracks out, reorder them or add its own.
+     */
+    protected open fun toTracks(video: JwplayerVideo): List<Caption> {
+
         val closeCaptionList = video.closeCaptions ?: listOf()
 
-        builder.tracks(closeCaptionList.map { toCloseCaption(it) })
-
-        return builder.build()
+        return closeCaptionList.map { toCloseCaption(it) }
     }
 
     protected open fun toCloseCaption(jwCloseCaption: JwplayerCloseCaption): Caption {
+
+        return closeCaptionBuilder(jwCloseCaption).build()
+    }
+
+    /**
+     * Everything toCloseCaption takes from the input caption, not built yet. A subclass can call
+     * super and set more options on the returned builder.
+     */
+    protected open fun closeCaptionBuilder(jwCloseCaption: JwplayerCloseCaption): Caption.Builder {
 
         val captionBuilder = Caption.Builder()
 
@@ -93,9 +122,7 @@
         captionBuilder.kind(CaptionType.CAPTIONS)
         captionBuilder.isDefault(jwCloseCaption.isDefault)
 
-        val closeCaption = captionBuilder.build()
-
-        return closeCaption
+        return captionBuilder
     }
 
     override fun toAdvertisingConfig(ad: JwplayerAds): AdvertisingConfig {
@@ -113,17 +140,39 @@
     }
 
     /**
-     * Wraps the ad URL as the tag of a single ad break, which the IMA and VAST builders use as
-     * their whole schedule.
-     */
+     * The whole schedule used by the IMA and VAST builders: a single ad break made from the input.
+     * A subclass can return other breaks here, and both ad types use them.
+     */
+    protected open fun toAdSchedule(ad: JwplayerAds): List<AdBreak> {
+
+        return listOf(toAdBreak(ad))
+    }
+
     protected open fun toAdBreak(ad: JwplayerAds): AdBreak {
+
+        return adBreakBuilder(ad).build()
+    }
+
+    /**
+     * Wraps the ad URL as the tag of an ad break that is not built yet. A subclass can call super
+     * and set more options on the returned builder.
+     */
+    protected open fun adBreakBuilder(ad: JwplayerAds): AdBreak.Builder {
 
         return AdBreak.Builder()
                 .tag(ad.url)
-                .build()
     }
 
     protected open fun toAdRules(rules: JwplayerAdsRules): AdRules {
+
+        return adRulesBuilder(rules).build()
+    }
+
+    /**
+     * Everything toAdRules takes from the input rules, not built yet. A subclass can call super
+     * and set more options on the returned builder.
+     */
+    protected open fun adRulesBuilder(rules: JwplayerAdsRules): AdRules.Builder {
 
         return AdRules.Builder()
                 .startOn(rules.startOn)
@@ -137,13 +186,12 @@
                         timeBetweenAds(this.toInt())
                     }
                 }
-                .build()
     }
 
     protected open fun imaAdvertisingConfigBuilder(ad: JwplayerAds): ImaAdvertisingConfig.Builder {
 
         return ImaAdvertisingConfig.Builder()
-                .schedule(listOf(toAdBreak(ad)))
+                .schedule(toAdSchedule(ad))
     }
 
     /**
@@ -167,12 +215,12 @@
     }
 
     /**
-     * Same single-break schedule as IMA, plus optional ad rules.
+     * Same schedule as IMA, taken from toAdSchedule, plus optional ad rules.
      */
     protected open fun vastAdvertisingConfigBuilder(ad: JwplayerAds): VastAdvertisingConfig.Builder {
 
         return VastAdvertisingConfig.Builder()
-                .schedule(listOf(toAdBreak(ad)))
+                .schedule(toAdSchedule(ad))
                 .apply { ad.rules?.apply { adRules(toAdRules(this)) } }
     }
 }
